When an item is in no layout, setWidthMatchMode and setHeightMatchMode do nothing and the getters report 0. Any match mode set while an item is being built, before it joins a container, is silently lost. Match modes set on a detached item should be kept and reported by the getters. They should then take effect once the item joins a layout.

Today the match-mode accessors all go through getParentLayout(). When that returns null, the getters return 0 and the setters return at once. The comment says so: the setters then do nothing, and modes live per item inside the layout rather than on the item. So building an item, calling setWidthMatchMode(MATCH_PARENT) and only then attaching it throws the request away. After setParentContainer the layout holds whatever default it gives, and measure then works from that default. The early return is the cause, because there is nowhere on the item to hold the value until a layout exists.

My plan is to keep a pending width and height mode on the item, each with its own flag. A setter called without a layout records the value in the pending fields. A getter called without a layout returns a pending value if one is recorded and 0 otherwise. Both places that assign m_pCurrentLayout, setCurrentLayout and setParentLayout, call one private helper. If a layout is now present, the helper passes each pending mode to setItemWidthMatchMode or setItemHeightMatchMode and clears its flag. Because setParentContainer works through setCurrentLayout, joining a container applies the modes without further code. I prefer this to changing the layouts so they remember modes of items they do not yet hold, because the item is the only object that exists at the time of the call. Separate flags, rather than a sentinel mode value, mean that any int a caller passes, including 0, is forwarded exactly.

For example, take a detached control and call setWidthMatchMode(MATCH_PARENT). Under the present lines, getWidthMatchMode() then returns 0, and after setParentContainer(container) the layout still reports its own default. Under the new lines the getter returns MATCH_PARENT before attaching. Once attached to a container whose getLayout() is non-null, the layout is told MATCH_PARENT, so measure takes rcParent.w, or rcParentLayout.w when the container itself wraps its content. If the container has no layout, setCurrentLayout(null) leaves the mode pending until a real layout arrives.

There are some edge cases. The helper runs when setParentContainer is called, and the item is probably already registered with the layout by then, since the layout most likely attaches items itself. That still has to be checked in the layout classes, because setItemWidthMatchMode on an unregistered item may be ignored. The proxy forwards setCurrentLayout and setParentContainer to the real item, so it gets the same behaviour. Setting a mode while a layout is present works exactly as before. Leaving a layout still drops the modes the layout held, because only modes set while detached are kept. The comments on the getter and in setParentContainer that promise a plain 0 need rewording to match.

A test should cover four cases. The first sets both modes on a detached item and checks that the getters return them. The second attaches the item to a container with a layout and checks that the layout's getItemWidthMatchMode and getItemHeightMatchMode report the pending values. The third checks that a second attach does not apply them again. The fourth checks that an item with no pending mode still reads 0 while detached.

@@ -27,6 +27,14 @@
 	 * base-rect accessors.
 	 */
 	private LmLayoutRect			m_rcItemBase;
+	/**
+	 * Match modes set while the item is in no layout; they are handed to the layout once the item
+	 * gets one.
+	 */
+	private boolean				m_bPendingWidthMode = false;
+	private boolean				m_bPendingHeightMode = false;
+	private int				m_nPendingWidthMode = 0;
+	private int				m_nPendingHeightMode = 0;
 	
 
 
@@ -82,6 +90,7 @@
 
 	protected void setParentLayout(CLmLayout pLayout) {
 		m_pCurrentLayout = pLayout;
+		applyPendingMatchModes();
 	}
 
 	protected void setID(int nID) {
@@ -239,7 +248,8 @@
 					pLayout.setRootLayout();
 				}
 			}
-			// With no current layout, measure returns early and the match-mode getters report 0.
+			// With no current layout, measure returns early and the match-mode getters report only
+			// modes set while detached, otherwise 0.
 			setCurrentLayout(null);
 		} else {
 			// The layout is read from the parent now; a later setLayout on the parent does not
@@ -250,6 +260,7 @@
 
 	protected void setCurrentLayout(CLmLayout pCurLayout) {
 		m_pCurrentLayout = pCurLayout;
+		applyPendingMatchModes();
 	}
 
 	public void onChangeItemRect() {
@@ -262,23 +273,24 @@
 	}
 
 	/**
-	 * Returns 0 when the item is in no layout; the setters then do nothing.
+	 * When the item is in no layout, returns the mode set while detached, or 0 if none was set;
+	 * the setters then keep the mode until the item gets a layout.
 	 */
 	public int getWidthMatchMode() {
 		CLmLayout pLayout = getParentLayout();
 		if (pLayout == null) {
-			return 0;
-		}
-
-		// Modes are kept per item by the layout, not on the item, so they are lost when the item
-		// leaves its layout.
+			return m_bPendingWidthMode ? m_nPendingWidthMode : 0;
+		}
+
+		// Modes are kept per item by the layout once the item is in one, so they are lost when the
+		// item leaves its layout.
 		return pLayout.getItemWidthMatchMode(this);
 	}
 
 	public int getHeightMatchMode() {
 		CLmLayout pLayout = getParentLayout();
 		if (pLayout == null) {
-			return 0;
+			return m_bPendingHeightMode ? m_nPendingHeightMode : 0;
 		}
 
 		return pLayout.getItemHeightMatchMode(this);
@@ -287,6 +299,8 @@
 	public void setWidthMatchMode(int matchMode) {
 		CLmLayout pLayout = getParentLayout();
 		if (pLayout == null) {
+			m_nPendingWidthMode = matchMode;
+			m_bPendingWidthMode = true;
 			return ;
 		}
 
@@ -296,10 +310,31 @@
 	public void setHeightMatchMode(int matchMode) {
 		CLmLayout pLayout = getParentLayout();
 		if (pLayout == null) {
+			m_nPendingHeightMode = matchMode;
+			m_bPendingHeightMode = true;
 			return ;
 		}
 
 		pLayout.setItemHeightMatchMode(this, matchMode);
+	}
+
+	/**
+	 * Hands modes set while detached to the current layout, once, if there is one.
+	 */
+	private void applyPendingMatchModes() {
+		if (m_pCurrentLayout == null) {
+			return;
+		}
+
+		if (m_bPendingWidthMode) {
+			m_bPendingWidthMode = false;
+			m_pCurrentLayout.setItemWidthMatchMode(this, m_nPendingWidthMode);
+		}
+
+		if (m_bPendingHeightMode) {
+			m_bPendingHeightMode = false;
+			m_pCurrentLayout.setItemHeightMatchMode(this, m_nPendingHeightMode);
+		}
 	}
 	
 	public CLmLayoutContainer getParentContainer() {
